The audio cache can only lose entries through least-recently-used eviction. There is no way to drop a single download on request, such as when a user deletes a song's offline copy, or to empty the cache entirely. A caller can only unpin the entry and reset its state, which leaves the downloaded file on disk and the entry in the map. Add removal of one key and of all entries. The downloaded files should be deleted and reported to the delete callback exactly as eviction does. Status listeners should learn that the entry's state is now NONE.

Today the only path by which an entry leaves the map is the loop in put. After inserting, it walks the access-ordered entry set from the front. It removes the eldest entries while the size exceeds maxItems. For each one it builds a File from pathOf, deletes it if it exists, and tells deleteCallback the key, the path and whether the delete succeeded. Nothing else in the map removes anything. setPinned(key, false) and setState(key, NONE) only change fields of an entry that obtain keeps alive. Neither touches the file.

So a caller that wants to discard a download has no good option. It can unpin the entry, after which isCached reports false. But the file stays in the audio_cache directory and keeps taking space. The entry also still occupies one of the maxItems slots until eviction eventually reaches it. Emptying the cache is worse: the only trick would be to fill the map with junk keys until eviction pushes everything out.

I want two public operations. One removes a single key, and one clears everything. Both must delete files in exactly the way eviction does, so the first step is to pull the per-entry file handling out of put into a private helper. The helper takes a key and a CacheItem, resolves the path with pathOf, and deletes the file if it exists. It reports through deleteCallback only when a file existed. The eviction loop then just calls it with the eldest entry's key and value. Its behaviour stays the same: same path choice, same condition for firing the callback, same arguments. The two comments in the loop move into the helper with it, slightly reworded from "the evicted entry" to "the entry", since the helper now serves removal too.

The single-key removal takes the lock, calls items.remove(key) and bails out with false when there was no entry. A null key is treated the same way, as contains and isCached already do. Removing does not go through get, so it has no effect on the access order of the remaining entries. That is what you want from a removal anyway. When an entry was removed, it deletes the file through the helper while still holding the lock. put already does this, since it is always called under the lock, so the callback sees no new threading situation.

The status listener is the part that needs care. setState reads and writes under the lock but calls statusListener.onStatusChanged after releasing it. It also fires only when the state really changes. I follow the same pattern. I keep the removed CacheItem in a local, leave the synchronized block, and then tell the listener the key is now NONE. I only do this if the removed entry's status was something other than NONE. After removal, getState returns NONE for an unknown key, so NONE is the honest state to report. An entry that was already NONE produces no call, just as setState(key, NONE) on such an entry stays quiet.

I deliberately do not make eviction notify the listener as well. That would change what existing listeners receive during ordinary puts, merges and verify loads. The task asks for nothing of the kind. Eviction keeps reporting only through deleteCallback.

For clearing, I take a snapshot under the lock, clear the map, and run every snapshotted entry through the helper, all under the lock. I copy each entry into an AbstractMap.SimpleEntry, the same way save builds its snapshot, rather than keeping the map's own entry objects. That way I never rely on what a LinkedHashMap entry holds after clear. The SimpleEntry keeps a reference to the original CacheItem, which is fine, because the item is no longer reachable from the map. After the lock is released, I notify the listener with NONE for each snapshotted entry whose status was not NONE, in the former access order. It is the same rule as for the single removal, applied per key.

One alternative the code suggests is to reuse put with a temporarily lowered limit. But maxItems is final, and it would be a strange way to express "remove this key" anyway. Another is to let callers combine setPinned(false) with a file delete of their own, using getFilePath. That duplicates the path logic, bypasses deleteCallback, and still leaves the entry in the map. It is better for the map, which owns pathOf and the callback, to do the whole job.

Consider an entry whose stored filePath is "/data/a.mp3", pinned, in state DOWNLOADED, with the file present. With the present code, the best a caller can do is setPinned(key, false) and setState(key, NONE). The listener hears NONE, isCached becomes false, contains stays true, and "/data/a.mp3" remains on disk. With the new removal, the call returns true. deleteCallback receives (key, "/data/a.mp3", true) if the delete succeeds, and the listener receives (key, NONE). contains then gives false, getProgress gives -1, and getCacheItem gives CacheItem.empty(). Calling remove with a key that was never stored returns false. It deletes nothing and tells nobody.

Consider also an entry without a stored path whose generated file under getDirectory does not exist, say one still in DOWNLOADING. Removal drops the entry without calling deleteCallback, exactly as eviction drops file-less entries silently. The listener still hears NONE, because the state did change. The temp path is not touched. It lives only in memory in the CacheItem, and a worker may still be writing to the ".part" file. Deleting it underneath that worker is not something I want this map to decide. If that download later finishes and calls setPath, setPinned and setState, obtain simply creates a fresh entry. That is the same behaviour as after eviction.

Persistence needs no change. save snapshots whatever items holds at the time, so a removed entry is simply absent from the next saved file. The binary layout written by save and read by verify stays exactly as it is, and so does FILE_VERSION.

The header comment and the class and Callback javadocs describe eviction as the only way entries and files go away. I update them to mention removal on request. I also update the Callback description: it is now told of files that eviction or removal tried to delete. Nothing in the callers' current lines changes meaning. AudioCacheService probably wants thin wrappers over the two operations so the UI can reach them, but that belongs to a separate change there.

A test should pin down several things. Removing a pinned entry with an existing file deletes the file, reports it to the callback once with success, reports NONE to the listener, and leaves contains false. Removing an unknown or null key returns false with no callbacks. Removing an entry already in NONE fires no status call. Removing a key does not reorder the others, so a subsequent put still evicts the same eldest entry it would have evicted before. Clearing a map of three entries deletes all three files, reports each existing file to the callback, and leaves the map empty. After clearing, a fresh put evicts nothing. The existing eviction tests should pass unchanged against the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CacheItem per uri (pinned flag, state, file and temp paths, progress) in a LinkedHashMap
  * ordered by access, so the least recently used entry is always first. Writers go through obtain,
- * which creates a missing entry and may evict others. Readers return defaults for unknown keys and
+ * which creates a missing entry and may evict others. remove and clear drop entries on request and
+ * delete their files the same way eviction does. Readers return defaults for unknown keys and
  * create nothing. save and verify share one binary layout and must change together.
  * AudioCacheLoader fills a map with verify and registers it with the cache service, and setState
  * reports each real change to statusListener.
@@ -29,14 +30,15 @@
 /**
  * The cache entries of one cache file, keyed by uri. It holds at most maxItems entries: adding
  * one more drops the least recently used, whose downloaded file is deleted and reported to the
- * delete callback. The main thread changes it while a worker saves or loads it, so every access
- * holds its lock.
+ * delete callback. Entries can also be dropped on request, one key at a time or all at once, with
+ * their files deleted and reported in the same way. The main thread changes it while a worker
+ * saves or loads it, so every access holds its lock.
  */
 public class AudioCacheMap {
 
     /**
-     * Told of each downloaded file that eviction tried to delete, with whether the delete
-     * succeeded.
+     * Told of each downloaded file that eviction or removal tried to delete, with whether the
+     * delete succeeded.
      */
     public interface Callback {
         void onDeleteResult(String key, String filepath, boolean success);
@@ -99,15 +101,23 @@
         while (items.size() > maxItems && it.hasNext()) {
             final Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
-            // The evicted entry's own path, or the generated one, is what gets deleted.
-            final File file = new File(pathOf(eldest.getKey(), eldest.getValue()));
-            if (file.exists()) {
-                // The callback fires only when a file existed; entries without a file are dropped
-                // silently.
-                final boolean deleted = file.delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onDeleteResult(eldest.getKey(), file.getPath(), deleted);
-                }
+            deleteFileOf(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of an entry that left the map and reports it to the delete
+     * callback. Called with the lock held.
+     */
+    private void deleteFileOf(final String key, final CacheItem item) {
+        // The entry's own path, or the generated one, is what gets deleted.
+        final File file = new File(pathOf(key, item));
+        if (file.exists()) {
+            // The callback fires only when a file existed; entries without a file are dropped
+            // silently.
+            final boolean deleted = file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleteResult(key, file.getPath(), deleted);
             }
         }
     }
@@ -262,6 +272,50 @@
 
     public synchronized void setPinned(final String key, final boolean pinned) {
         obtain(key).pinned = pinned;
+    }
+
+    /**
+     * Drops the entry of a key and deletes its downloaded file, reporting the delete to the
+     * delete callback as eviction does. Returns whether the key had an entry.
+     */
+    public boolean remove(final String key) {
+        final CacheItem item;
+        synchronized (this) {
+            // Removing does not count as use, so the order of the other entries stays. An unknown
+            // key changes nothing.
+            item = key != null ? items.remove(key) : null;
+            if (item == null) return false;
+            deleteFileOf(key, item);
+        }
+        // As in setState, the listener runs after the lock is released, and only when the entry
+        // was in another state than NONE, which is what getState reports from now on.
+        if (item.status != CacheItem.State.NONE && statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.State.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their downloaded files, as remove does for each key.
+     */
+    public void clear() {
+        final List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+        synchronized (this) {
+            for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                removed.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+            }
+            items.clear();
+            for (final Map.Entry<String, CacheItem> entry : removed) {
+                deleteFileOf(entry.getKey(), entry.getValue());
+            }
+        }
+        // The listener hears of each entry that was not already NONE, outside the lock.
+        if (statusListener == null) return;
+        for (final Map.Entry<String, CacheItem> entry : removed) {
+            if (entry.getValue().status != CacheItem.State.NONE) {
+                statusListener.onStatusChanged(entry.getKey(), CacheItem.State.NONE);
+            }
+        }
     }
 
     /**
